When a check of the game data fingerprint reports that the data changed, nothing tells us which table or row moved. The fingerprint is a single digest of a long text, and that text is thrown away after hashing. The class already has a filename and a "save the full string" switch for this purpose, but neither is used. We want an opt-in way to keep the exact hashed text for diagnosis. The text behind the stored digest and the text of the latest check must be kept apart so they can be compared line by line. The digest itself must not change.

Today computeGameDataMd5 builds one large document in a StringBuilder. It starts with the background-loader plist name, then writes a header per table followed by comma-separated rows, then a salt section. It wraps that text in a one-element array and passes it to Md5Generator.generateMd5HashForArray, and returns the upper-cased digest. The text exists only inside that method. generateGameDataMd5 stores the digest in sGameDataMd5 and checkGameDataMd5 compares a fresh digest against it, so the only thing anyone ever learns is a boolean. When a check says changed, the digest gives no hint whether the culprit is a building footprint, a loot weight or a different plist name.

The class already prepares for this. It declares MD5_FILENAME as "md5_full.txt" and SAVE_FULL_STRING as false, and nothing reads either of them. So the intent to dump the full string is there, and the gap is the missing wiring. I want that wiring to be something a maintainer can switch on at runtime, for example from a debug screen. Flipping a compile-time constant and rebuilding is not enough.

A single file is not enough once checks exist. If generation and check both wrote md5_full.txt, the check would overwrite the very text whose digest it is being compared against. The useful comparison would then be gone. So I keep MD5_FILENAME for the text behind the stored digest and add a second name, "md5_full_check.txt", for the text of the latest check. computeGameDataMd5 gets a second parameter naming the file its text goes to. The generate task passes MD5_FILENAME and the check task passes MD5_CHECK_FILENAME. It is a private method, so its signature is free to change.

The switch becomes a private static volatile boolean, sSaveFullString, initialised from SAVE_FULL_STRING, so the default stays off. It is volatile because it is set from whatever thread calls the setter and read on AsyncTask worker threads. A public setSaveFullStringEnabled(Context, boolean) changes it and isSaveFullStringEnabled reports it. Turning the option off also deletes both files through context.deleteFile. Otherwise text from an earlier session could sit there looking current. That deletion touches the file system, so I mention in its comment that it is a small I/O call.

For reading the text back I add getSavedFullString(Context, boolean fromCheck). It returns the generation text or the check text, or null when the file is missing or unreadable. That is the case whenever saving was off for the relevant computation. It reads a file, so its comment says not to call it on the main thread.

The write happens right after source[0] is filled and before hashing. The saved string is then exactly the string that gets hashed, so there is no second rendering that could drift from it. It is only a side output: source[0] is not modified, and the digest, upper-casing and return value are the same whether saving is on or off. Nothing about sGameDataMd5, getGameDataMd5 or resetGameDataMd5 changes. A session object and a help screen read getGameDataMd5, and Game calls resetGameDataMd5; all of them see exactly what they see today.

For the file I/O I use context.openFileOutput with Context.MODE_PRIVATE and context.openFileInput. These are app-private files, reached through the Context that already flows into computeGameDataMd5 for BgLoaderUtil. I wrap the streams in OutputStreamWriter and InputStreamReader with the "UTF-8" charset name. I use the name rather than a charset constant because the executor test in this class shows it still runs on releases before Honeycomb. The new imports are java.io only.

Failure handling matters here. The dump is diagnostic, and a full disk or a revoked storage path must never stop the digest from being produced. So saveFullString catches IOException and does nothing, with a comment saying so. The stream is closed in a finally block with its own IOException swallowed. The writer is flushed inside the try so its buffered characters reach the stream before the stream is closed. readFullString also closes its stream in finally and returns null on any IOException, which covers the missing-file case because FileNotFoundException is an IOException.

Concurrency needs a little care. Both tasks go to THREAD_POOL_EXECUTOR on newer releases, so two checks can run at once and write the same check file. A generation can also write its file while someone reads it. I make saveFullString and readFullString static synchronized. The setter deletes inside synchronized (GameDataMd5Generator.class), which is the same monitor. A reader therefore never sees a half-written file, and two writers never interleave. Contention is negligible because the lock is only held around the file work, not the cursor walks.

I considered an alternative: have checkGameDataMd5 report which sections differ, by keeping per-section digests. That would change the listener interface and keep more state in memory. It would also still not show which row changed. Saving the text is smaller, matches the constants the class already declares, and lets any text diff tool do the comparison. Keeping two fixed filenames instead of timestamped ones also bounds the disk use to two copies.

An example with saving off: generation runs, nothing is written, and sGameDataMd5 holds the digest exactly as now. getSavedFullString(context, false) returns null. With saving on: a generation writes md5_full.txt starting with the plist name, then "\n:area:\n" and the area rows, and ending with "\n:salt:\n" and the salt line. Say a job's UNLOCK_LEVEL later goes from 5 to 6. A check then writes md5_full_check.txt, its digest differs, and the listener gets true as before. Comparing the two saved texts shows one differing line under ":job:", at the tenth value of that job's row. The stored digest is untouched, so repeated checks keep comparing against the same baseline text on disk.

Edge cases follow from that. If saving is turned on after a generation, the generation file does not exist until the next generation. If it is turned on while a computation is running, that computation writes its file only if the flag is already set when its text is complete. A check that finishes before any generation still reports changed, and the check file is written regardless. resetGameDataMd5 deliberately leaves the files alone, since its caller only resets in-memory state.

A test should pin down a few things. The digest returned by computeGameDataMd5 must be identical with saving on and off for the same data. The saved generation text must equal the string passed to the hasher. A check must never overwrite md5_full.txt. Disabling the option must remove both files. Reading a missing file must return null rather than throw.

@@ -9,6 +9,14 @@
  * before a check can report "unchanged".
  */
 package com.lorsarix.crimecity.services.data;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,8 +59,21 @@
 		public void onGameDataMd5Checked(boolean changed);
 	}
 
+	/**
+	 * Private files that receive the hashed text when saving is enabled: one for the text behind
+	 * the stored digest, one for the text of the latest check, so the two can be compared line by
+	 * line when a check reports a change.
+	 */
 	private static final String MD5_FILENAME = "md5_full.txt";
+	private static final String MD5_CHECK_FILENAME = "md5_full_check.txt";
 	private static final boolean SAVE_FULL_STRING = false;
+
+	/**
+	 * Whether computeGameDataMd5 writes its full text to a file before hashing. It starts from
+	 * SAVE_FULL_STRING and can be switched at runtime; it is volatile because the worker threads
+	 * read it.
+	 */
+	private static volatile boolean sSaveFullString = SAVE_FULL_STRING;
 
 	/**
 	 * Digest stored by generateGameDataMd5, written only from onPostExecute on the main thread; it
@@ -74,6 +95,34 @@
 	 */
 	public static void resetGameDataMd5() {
 		sGameDataMd5 = null;
+	}
+
+	/**
+	 * Turns saving of the hashed text on or off for later computations; the digest itself is the
+	 * same either way. Turning it off also deletes both saved files, a small file operation, so
+	 * stale text from an earlier run cannot be mistaken for current data.
+	 */
+	public static void setSaveFullStringEnabled(final Context context, final boolean enabled) {
+		sSaveFullString = enabled;
+		if (!enabled) {
+			synchronized (GameDataMd5Generator.class) {
+				context.deleteFile(MD5_FILENAME);
+				context.deleteFile(MD5_CHECK_FILENAME);
+			}
+		}
+	}
+
+	public static boolean isSaveFullStringEnabled() {
+		return sSaveFullString;
+	}
+
+	/**
+	 * Returns the text saved by the last generation (fromCheck false) or by the last check
+	 * (fromCheck true), or null when saving was off or the file cannot be read. It reads a file, so
+	 * it should not be called on the main thread.
+	 */
+	public static String getSavedFullString(final Context context, final boolean fromCheck) {
+		return readFullString(context, fromCheck ? MD5_CHECK_FILENAME : MD5_FILENAME);
 	}
 
 	/**
@@ -94,7 +143,7 @@
 				// The finally block restores the priority whether computeGameDataMd5 returns or
 				// throws, so the pooled thread does not keep maximum priority into later tasks.
 				try {
-					return computeGameDataMd5(context);
+					return computeGameDataMd5(context, MD5_FILENAME);
 				} finally {
 					Thread.currentThread().setPriority(previousPriority);
 				}
@@ -133,8 +182,9 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// Unlike generateGameDataMd5, this task leaves its worker thread's priority as it
-				// is.
-				return computeGameDataMd5(context);
+				// is. Its text goes to the check file, so it never overwrites the text behind the
+				// stored digest.
+				return computeGameDataMd5(context, MD5_CHECK_FILENAME);
 			}
 
 			@Override
@@ -163,9 +213,11 @@
 	 * Runs on a worker thread. Builds one text document from the plist name and twenty table
 	 * sections followed by a salt section, then hashes it. The order of sections, the order and
 	 * formatting of columns in each row and the row filters all feed the digest. Changing any of
-	 * them changes the result for identical data, so previously stored digests stop matching.
-	 */
-	private static String computeGameDataMd5(final Context context) {
+	 * them changes the result for identical data, so previously stored digests stop matching. When
+	 * saving is enabled, the exact hashed text is also written to the private file dumpFileName;
+	 * this never alters the digest.
+	 */
+	private static String computeGameDataMd5(final Context context, final String dumpFileName) {
 		System.currentTimeMillis();
 
 		// The capacity is only a starting size in characters; the builder grows past it if the
@@ -576,6 +628,12 @@
 		String[] source = new String[1];
 		source[0] = stringBuilder.toString();
 
+		// The saved copy is the very string that is hashed, so comparing two saved files shows
+		// exactly what made two digests differ.
+		if (sSaveFullString) {
+			saveFullString(context, dumpFileName, source[0]);
+		}
+
 		String md5 = Md5Generator.generateMd5HashForArray(source);
 
 		// Leave it upper-case.
@@ -585,4 +643,57 @@
 		// so both sides of the comparison use the same case.
 		return md5;
 	}
+
+	/**
+	 * Writes the text to a private file, replacing any earlier content. Saving is only a
+	 * diagnostic aid, so a failed write is ignored and never affects the digest.
+	 */
+	private static synchronized void saveFullString(final Context context, final String fileName, final String text) {
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(text);
+			writer.flush();
+		} catch (IOException e) {
+			// Ignored: the digest is computed whether or not the text could be saved.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do for a diagnostic file.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back a file written by saveFullString; a missing or unreadable file gives null.
+	 */
+	private static synchronized String readFullString(final Context context, final String fileName) {
+		InputStream in = null;
+		try {
+			in = context.openFileInput(fileName);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			// A missing file, for example when saving was off, reads as null.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do for a diagnostic file.
+				}
+			}
+		}
+	}
 }
